When neither the host view nor its parent carries a usable tagged set, composition data is silently not recorded, and nothing shows why. Make this diagnosable from the device log on request, including what was found on each view, without adding noise by default.

The lookup falls back to the parent's tag, and if that is not accepted either, slotSet simply stays null. The comment just below says what follows: nothing is added, and the null is still passed on. No exception and no message marks that outcome, so someone wondering why a composition is absent from the recorded data has to attach a debugger to learn whether a tag was absent or held something unsuitable.

The end of the parent fallback is the right place to report this, because tag, hostParent and parentTag are all still in scope there and the result is final. An else on the later null check would also fire at the right time, but hostParent and parentTag would be out of reach, and those are the details that explain the failure. I don't want a warning or an exception: running without a set is tolerated today and is probably the ordinary situation when no tooling is attached. A debug message behind Log.isLoggable fits better, since debug is off for a tag by default and the check also avoids building the string on each pass.

The message gives class names, with "none" for null. I avoid printing the tags themselves, because a set's text could be large and its elements' toString methods would run during composition. Including the parent's class matters because a parent tag of "none" can mean either an untagged parent or a parent that is not a View.

Take a FrameLayout with no tag, inside a LinearLayout whose tag is an ArrayList. Today slotSet ends up null in silence. With debug enabled for ViewTagSetup, the log will read "No usable composition data set for android.widget.FrameLayout: own tag none, parent android.widget.LinearLayout, parent tag java.util.ArrayList". If the parent's tag is a plain HashSet, slotSet is assigned and nothing is logged. A test should pin down both cases, plus a detached view, where hostParent is null and all three details read "none", and silence when debug is off.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +16,8 @@
  * says no, and both return Unit.
  */
 public final class ViewTagSetup extends LambdaBase implements ActionFunction {
+    private static final String LOG_TAG = "ViewTagSetup";
+
     public final byte mode;
     public final ViewHolderTarget view;
     public final ComposableFunction scope;
@@ -75,6 +78,20 @@
                                 slotSet = (Set) parentTag;
                             }
                         }
+
+                        // Neither tag qualified, so the composition data will not be recorded. Only
+                        // class names are logged: the tags may be large, and printing them would run
+                        // their elements' toString during composition.
+                        if (slotSet == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            String ownTagType = tag == null ? "none" : tag.getClass().getName();
+                            String parentType = hostParent == null ? "none" : hostParent.getClass().getName();
+                            String parentTagType = parentTag == null ? "none" : parentTag.getClass().getName();
+                            Log.d(LOG_TAG, "No usable composition data set for "
+                                    + hostView.getClass().getName()
+                                    + ": own tag " + ownTagType
+                                    + ", parent " + parentType
+                                    + ", parent tag " + parentTagType);
+                        }
                     }
 
                     // With no qualifying set nothing is added, yet the null slotSet is still
